Every API response is handled wastefully. The whole body is copied into a byte buffer, decoded into one big string, parsed into a full JSON tree, and only then walked a second time to build the caller's beans. The list endpoints return large goods pages on each scroll, so this costs memory and time on every page. Fire-and-forget calls with no callback are parsed completely even though nothing uses the result. Responses should be read once, straight from the stream, with unused parts skipped. Successful results and server failure messages must stay as they are. Only the wording of parse-error messages for malformed bodies may differ.

Today `request` handles a 200 response in four passes. It copies the input stream chunk by chunk into a `ByteArrayOutputStream` and decodes that buffer into a `String`, which copies the bytes again. It runs `JsonParser.parseString` over the string to build a `JsonObject` holding the whole document. Finally it hands `envelope.get("data")` to `GSON.fromJson`, which walks that tree to produce the caller's type. For a goods list page the data array is by far the largest part of the body. That array exists in memory three times before the beans are made: as bytes, as chars, and as a tree of `JsonObject`s and `JsonPrimitive`s.

This is the hot path of the app. Category lists, search results, pin lists and favourites all request `List<NormGoodsBean>` pages through this method, usually while the user scrolls. The tree is pure overhead, because the code only ever looks at three fields: `status`, `msg` and `data`. Every other field is parsed into nodes that no one reads, and so is the data of a failed response.

There is a second waste. Page statistics are posted with a null callback, and `deliver` returns immediately when the callback is null. Even so, `request` still buffers, decodes, parses and converts the body of every such call before throwing the result away.

The fix is to read the envelope with Gson's streaming `JsonReader`, wrapped around an `InputStreamReader` on the response stream. There is no intermediate buffer, because `JsonReader` keeps its own small char buffer. I move this into a private helper, `readEnvelope`, which reads the object field by field. `total`, `page`, `size`, `server_time`, `cac_id` and any unknown field go through `skipValue`, which never allocates nodes. `status` and `msg` are tiny, so I read each as a `JsonElement` with `JsonParser.parseReader(reader)`. That keeps the old conversions exactly: `getAsInt` still accepts a quoted number, and `getAsString` on a JSON null `msg` still throws the same `UnsupportedOperationException`. This is because `parseReader` returns `JsonNull.INSTANCE`, not a Java null, so the `msg != null` test plays the role `has("msg")` played before.

The `data` field is where the saving lies, and key order matters there. If `status` has already been read and is 0, I call `GSON.fromJson(reader, type)`, which binds the beans directly from the token stream with no tree at all. If `status` was read and is non-zero, `data` can never be used, so it is skipped. If `data` arrives before `status`, I cannot know yet whether it will be wanted. Binding it eagerly would turn a server failure into a type error whenever a failed response carries a data shape that does not match the type. So in that order I keep `data` as a tree, as before, and convert it only once the object is closed and `status` turns out to be 0. That case costs the same as today, minus the byte and string copies.

I considered keeping `parseString` and only streaming the bytes into it through `JsonParser.parseReader(Reader)`. That removes the two copies but keeps the tree and the second walk over it, which is the larger cost for a list page. Streaming only pays off fully if `data` is bound straight from the reader.

The final decision happens after `endObject`, so duplicate `status` and `msg` keys still resolve to the last value, as `JsonObject` did. `int code = status.getAsInt()` runs on the possibly null `status`. A body with no `status` therefore still fails with the same `NullPointerException` inside the catch-all, which is reported through `onFailure`. A non-zero code delivers `msg.getAsString()` or `"status " + code`. A zero code delivers the bound or converted data, or null when `data` is absent, as `GSON.fromJson(null, type)` did.

`parseString` reads leniently and rejects trailing content. To match it, I set the reader lenient, and after `endObject` I check that `peek()` is `END_DOCUMENT`. If it is not, I throw a `JsonSyntaxException` with the same "Did not consume the entire document." text. `GSON.fromJson(reader, type)` saves and restores the reader's leniency itself, so the setting survives the data binding.

Take `{"status":0,"total":40,"page":1,"size":20,"data":[ ...20 goods... ]}` requested as `List<NormGoodsBean>`. Today it produces a byte array, a string, a `JsonObject` with four primitives and a twenty-element `JsonArray` of objects, and then the list. With the streaming reader the three counters are skipped token by token. `status` becomes one primitive, and the twenty beans are filled as their tokens go by. `onSuccess` gets the same list.

Take `{"data":null,"status":3,"msg":"expired"}`. Today this gives `onFailure("expired")`. With the streaming reader, `data` arrives first and is held as `JsonNull`, then status 3 makes the helper deliver "expired" as well. `{"status":3}` gives "status 3" both ways.

Malformed bodies are where callers may see a difference. The failure text is `e.toString()` of whichever exception the parser throws. For an array body, today that is `getAsJsonObject`'s "Not a JSON Object: …". Streaming throws at `beginObject` with an "Expected BEGIN_OBJECT but was BEGIN_ARRAY …" message instead. Type mismatches inside `data` likewise report stream positions rather than tree paths. These still reach `onFailure`; only the wording changes, and the task allows that. Apart from the trailing-content message I do not try to recreate these texts.

In `request`, a null callback now means the body is only drained with the existing 8192-byte buffer and never decoded or parsed. Draining rather than abandoning the stream probably lets the underlying connection go back to the pool. The stream is now closed in a `finally`. Before, `in.close()` ran only after a clean read, so a read failure left the stream open. `readEnvelope` is called only on the non-null branch, so it can rely on having a callback.

Because the body is no longer buffered, `ByteArrayOutputStream` and `JsonObject` drop out of the imports, and `InputStreamReader`, `JsonElement`, `JsonSyntaxException`, `JsonReader` and `JsonToken` come in. `JsonParser.parseReader` is part of the same Gson API as the `parseString` call the file already uses. The header comment and class comment describe the envelope being read from the stream. The comment about the other envelope fields not being read moves into the helper, where they are now explicitly skipped.

Tests should pin down envelope key order. With `status` first and `data` second, the bound list must equal what the tree path gave. With `data` first, a non-zero status must still deliver the server `msg`, even when `data` does not match the type. A missing `data` with status 0 must deliver null. A missing `status` must fail. Trailing garbage after the object must fail. A null-callback post must complete without delivering anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps HttpURLConnection calls for the rest of the app. get and post turn name/value pairs into a
  * form-encoded query and hand it to request, which runs the call on a shared daemon thread pool.
- * request then unwraps the JSON envelope and posts the outcome through deliver onto the main
- * looper. download uses the same pool to stream an address into a file with percent progress.
+ * request then reads the JSON envelope straight off the response stream, binding its data to the
+ * caller's type without buffering the body or building a tree of it, and posts the outcome
+ * through deliver onto the main looper. download uses the same pool to stream an address into a
+ * file with percent progress.
  * Callers supply the Gson Type of the envelope's data, so one client serves every bean type.
  */
 package com.evritec.shoppingguide.data.api;
@@ -13,12 +15,15 @@
 
 import com.dataoke.shoppingguide.app1150767.R;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-
-import java.io.ByteArrayOutputStream;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -30,8 +35,8 @@
 
 /**
  * The app's API client. Requests run off the main thread; the answer's envelope (status, total,
- * page, size, server_time, cac_id, data) is checked, and its data, or the failure, is delivered on
- * the main thread. A non-zero status is a failure.
+ * page, size, server_time, cac_id, data) is checked as it streams in, and its data, or the
+ * failure, is delivered on the main thread. A non-zero status is a failure.
  */
 public class ApiClient {
     /**
@@ -165,28 +170,20 @@
                         throw new IOException("HTTP " + connection.getResponseCode());
                     }
                     InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        bytes.write(buffer, 0, read);
-                    }
-                    in.close();
-                    // The whole body is buffered before parsing; a body that is not a JSON object
-                    // throws and ends in onFailure.
-                    JsonObject envelope = JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
-                    // A missing status field also throws here and is reported as a failure.
-                    int status = envelope.get("status").getAsInt();
-                    if (status != 0) {
-                        // The server's msg is shown when present, otherwise text such as "status
-                        // 3".
-                        String message = envelope.has("msg") ? envelope.get("msg").getAsString() : "status " + status;
-                        deliver(main, callback, null, message);
-                    } else {
-                        // Only data is converted; total, page and the other envelope fields are
-                        // not read.
-                        T data = GSON.fromJson(envelope.get("data"), type);
-                        deliver(main, callback, data, null);
+                    try {
+                        if (callback == null) {
+                            // Nothing is delivered without a callback, so the body is drained
+                            // unparsed; reading it to the end lets the connection be reused.
+                            byte[] buffer = new byte[8192];
+                            while (in.read(buffer) > 0) {
+                                // Discarded.
+                            }
+                        } else {
+                            readEnvelope(in, type, main, callback);
+                        }
+                    } finally {
+                        // Closed on failure too, not only after a clean read.
+                        in.close();
                     }
                 } catch (Exception e) {
                     // Catching Exception means parse and type errors are reported like IO errors
@@ -195,6 +192,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the envelope straight off the response stream instead of buffering the body and
+     * building a tree of all of it. When status has already been read, data is bound to the
+     * caller's type as it streams past, or skipped when status is non-zero; only when data comes
+     * before status is it held as a tree until status is known.
+     */
+    private static <T> void readEnvelope(InputStream in, Type type, Handler main, Callback<T> callback)
+            throws IOException {
+        JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+        // Lenient, as JsonParser is when it reads a whole document.
+        reader.setLenient(true);
+        // A body that is not a JSON object throws here and ends in onFailure.
+        reader.beginObject();
+        JsonElement status = null;
+        JsonElement msg = null;
+        JsonElement pending = null;
+        T data = null;
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("status".equals(name)) {
+                status = JsonParser.parseReader(reader);
+            } else if ("msg".equals(name)) {
+                msg = JsonParser.parseReader(reader);
+            } else if ("data".equals(name)) {
+                if (status == null) {
+                    // status is still unknown, so data is kept as a tree and converted only if
+                    // status turns out to be 0.
+                    pending = JsonParser.parseReader(reader);
+                } else if (status.getAsInt() == 0) {
+                    // The usual order: data is bound directly, with no intermediate tree.
+                    data = GSON.fromJson(reader, type);
+                    pending = null;
+                } else {
+                    // A failure never uses data, so it is skipped without being built.
+                    reader.skipValue();
+                    pending = null;
+                }
+            } else {
+                // total, page, size, server_time, cac_id and any other field are never read.
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        // Content after the envelope is a syntax error, as it is for a whole-document parse.
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Did not consume the entire document.");
+        }
+        // A missing status field throws here and is reported as a failure.
+        int code = status.getAsInt();
+        if (code != 0) {
+            // The server's msg is shown when present, otherwise text such as "status 3".
+            String message = msg != null ? msg.getAsString() : "status " + code;
+            deliver(main, callback, null, message);
+        } else {
+            if (pending != null) {
+                data = GSON.fromJson(pending, type);
+            }
+            deliver(main, callback, data, null);
+        }
     }
 
     /**
